A neighborhood carries its center as a latitude and a longitude, but the model offers nothing to do with that point. A screen that wants to show which neighborhoods are near a therapist has to bring its own geographic math, and comparing raw degrees gives wrong answers.

We want to be able to ask a neighborhood how far its center is from a given position, in meters. We also want to reduce a list of neighborhoods to those within a given distance, inclusive, ordered nearest first. JSON parsing, parceling and existing construction must keep working as they do now.

At present `latitude` and `longitude` are two plain `Double` properties in the constructor, with no unit stated and no behavior attached to them. Anyone who holds a `Neighborhood` and a position can read the four numbers, but has to decide alone how to turn them into a distance. The need is therefore a gap in the model rather than a wrong result: the class owns the center point, so it is the natural owner of the question of how far away that point is.

The tempting shortcut is to compare differences in degrees, and it fails quickly. Take a center at 40.0, -75.0. The position 40.01, -75.0 and the position 40.0, -74.99 are both 0.01 degrees away, so a degree comparison calls them equally near. On the ground the first is about 1112 meters away and the second about 852 meters, because meridians converge away from the equator. With the present properties alone a caller gets only those equal degree differences. With `distanceTo` the caller gets the two different distances, and the second position is correctly the closer one.

I use the haversine formula on a sphere with a radius of 6,371,000 meters. The platform has `Location.distanceBetween`, which uses a more exact earth model, but it reports through a float array and ties the calculation to an Android runtime, so a plain JVM test could not easily exercise it. For ranking neighborhoods and applying a radius, a spherical earth is accurate enough, and `kotlin.math` supplies everything except the conversion to radians, which `Math.toRadians` does.

Haversine also handles the line where longitude wraps. For a center at 0.0, 179.9 and a position at 0.0, -179.9 the raw longitude difference is -359.8 degrees. The squared sine of half that angle equals the squared sine of 0.1 degrees, so the result is about 22.2 kilometers and no special branch is needed. The weak spot is the opposite side of the globe, where rounding could push the term under the square root slightly above 1 and make `asin` return NaN. I cap that term at 1.0 before taking the root.

For lists, I want one operation that filters by a maximum distance and sorts by nearness, since a nearby list needs both. `withinDistance` computes each distance once, pairs it with its neighborhood, and then filters and sorts on the stored value. The limit is inclusive, so a neighborhood exactly at the maximum stays in. If nothing is close enough the result is an empty list, and a caller who wants only a ranking can pass `Double.POSITIVE_INFINITY`. `sortedBy` is stable, so neighborhoods at equal distances keep their input order, and the input list itself is not modified.

I measure to the center and not to the polygon in `shapeCoordinates`. A position inside a very large neighborhood can therefore still fall outside a small radius. That is an acceptable meaning as long as it is stated, so the comments on both functions speak of the center. Polygon containment is a different question, and it would depend on how `ShapeLatLong` exposes its points, which would have to be checked first.

Existing behavior should not move. The constructor keeps its parameters and order, and the two functions add no instance state, so there is nothing new for Gson to fill or for a parcel to carry. The earth radius is a private constant in the companion, which compiles to a static field, and Gson skips static fields by default. The list function goes into the companion next to the creator methods, so it is called as `Neighborhood.withinDistance`. Code that fills an `ArrayList<Neighborhood>` through `Neighborhood.createFromParcel(parcel)` compiles as before, and such a list can be passed straight in.

Tests should pin down a zero distance for a position equal to the center, the roughly 1112 and 852 meter cases with a small tolerance, and the wrap at 180 degrees. A pair of antipodal points should give a finite value near half the circumference. For the list, I would check the nearest-first order, a neighborhood exactly at the limit, stable order for equal distances, and an empty result when every center is too far away.

@@ -10,10 +10,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 data class Neighborhood(
     var name: String,
     @SerializedName("zip_code")
     var zipCode: String,
+    // Center of the neighborhood in decimal degrees. Distances are measured to this point.
     var latitude: Double,
     var longitude: Double,
     @SerializedName("shape_coordinates")
@@ -43,7 +51,21 @@
         Unit
     }
 
+    // Great-circle distance in meters from the center of this neighborhood to the given position,
+    // which is in decimal degrees. The polygon rings are not taken into account.
+    fun distanceTo(otherLatitude: Double, otherLongitude: Double): Double {
+        val latitudeDelta = Math.toRadians(otherLatitude - latitude)
+        val longitudeDelta = Math.toRadians(otherLongitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(otherLatitude)) *
+                sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object CREATOR : Parcelable.Creator<Neighborhood> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): Neighborhood {
             val name = parcel.readString()!!
             val zip = parcel.readString()!!
@@ -68,6 +90,21 @@
         override fun newArray(size: Int): Array<Neighborhood?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the neighborhoods whose center is at most maxDistanceMeters away from the given
+        // position, nearest first. Neighborhoods at equal distances keep their order.
+        fun withinDistance(
+            neighborhoods: List<Neighborhood>,
+            latitude: Double,
+            longitude: Double,
+            maxDistanceMeters: Double
+        ): List<Neighborhood> {
+            return neighborhoods
+                .map { it to it.distanceTo(latitude, longitude) }
+                .filter { (_, distance) -> distance <= maxDistanceMeters }
+                .sortedBy { (_, distance) -> distance }
+                .map { (neighborhood, _) -> neighborhood }
+        }
     }
 
 }
